The index loop in AdVerificationSerializer.deserialize needs a separate flag to stop, and every element branch repeats its own hand-written mask value, which can drift from the element index. Simplify this bookkeeping so it is harder to get wrong, with decoding results and exceptions unchanged.

When the decoder does not read sequentially, deserialize loops on a mutable done flag. The flag is declared among the decoded values, well away from the loop, and its only job is to carry the DECODE_DONE case back to the loop condition. Each of the four element branches also ends with its own update of seen, using the literals 1, 2, 4 and 8. Each literal is simply the bit at the position given by the branch's index, so the same fact is written twice per branch. A wrong literal would still compile, but it would mark the wrong element as decoded.

I want the loop to end where the end is detected, so DECODE_DONE breaks out directly and the flag is no longer needed. The mask update can then happen once, after the when, as seen or (1 shl decodeIndex). That position is safe because DECODE_DONE leaves the loop and any index other than 0 to 3 throws UnknownFieldException, so only valid element indices reach the shift. I considered named constants for the four bits, but they would keep four updates that must each match their branch.

Take a decoder that reports index 2, then index 0, then DECODE_DONE. Today seen gains 4, then 1, and done ends the loop with the mask at 5. With the shift, 1 shl 2 gives 4 and 1 shl 0 gives 1, so the mask is again 5 when the break is reached. An index of 7 throws UnknownFieldException before the mask is touched, in both forms. A repeated index sets the same bit again, and the previous value is still passed to the decode call.

The sequential branch sets seen to 15 and can stay as it is. A test should pin down elements that arrive out of order, a repeated element, an unknown index, and input that lacks one element. The last case matters because the mask probably drives the missing-field error after the loop.

@@ -73,7 +73,6 @@
         var trackingEvents: TrackingEvents? = null
         var vendor: String? = null
         var verificationParameters: String? = null
-        var done: Boolean = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers = AdVerification.serializers
 
@@ -88,44 +87,38 @@
             seen = 15
 
         } else {
-            while (!done) {
+            while (true) {
 
                 // Any index outside 0 to 3, other than DECODE_DONE, throws UnknownFieldException.
                 val decodeIndex: Int = input.decodeElementIndex(descriptor)
                 when (decodeIndex) {
-                    CompositeDecoder.DECODE_DONE -> {
-
-                        done = true
-
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
 
                         // The current value is passed as the previous value, so the decoder
                         // decides whether a repeated element replaces or extends it.
                         javascriptResource = input.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<StaticResource>>, javascriptResource)
-                        seen = seen or 1
 
                     }
                     1 -> {
 
                         trackingEvents = input.decodeNullableSerializableElement(descriptor, 1, TrackingEventsSerializer, trackingEvents)
-                        seen = seen or 2
 
                     }
                     2 -> {
 
                         vendor = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), vendor)
-                        seen = seen or 4
 
                     }
                     3 -> {
 
                         verificationParameters = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), verificationParameters)
-                        seen = seen or 8
 
                     }
                     else -> throw UnknownFieldException(decodeIndex)
                 }
+                // Only indices 0 to 3 get here, and each one owns the bit at its own position.
+                seen = seen or (1 shl decodeIndex)
 
             }
 
